The rule that turns a six-digit STAT_TIME into an eight-digit date by putting "20" in front is copied separately into checkRepeat, insert and update. Any change to that rule has to be made three times, and the copies can drift apart. Keep the rule in one place without changing any results.

Each of the three public methods reads STAT_TIME from the record and widens it with its own if block that checks stat_time for null and a length of 6, then prepends "20". In checkRepeat this runs right after the read, before the null check on date and SPID. In insert and update it runs later, just before the value is bound to str_to_date(?,'%Y%m%d'). The three blocks do the same thing, but the one in checkRepeat is indented differently from the other two and even contains a tab. That suggests they have been maintained separately. If the date rule changes, for example to accept other lengths, someone would have to find and fix all three, and missing one would make checkRepeat's cache key or query disagree with the rows that insert and update write.

I want a single private static helper that takes the raw string and returns the widened value. It must return the input unchanged when it is null or not six characters long. Each method then calls it where its own if block sits today, so the point at which widening happens in each method stays the same. I considered widening once in the caller or in a shared record-reading step. But the record map belongs to the caller, and changing it would be visible outside this class, so a pure helper is the safer choice.

Null handling has to stay exactly as it is. In checkRepeat the widening runs before the stat_time==null check. The helper passes null through, so a missing date still returns "0". In insert and update the null check has already passed when widening runs. Lengths other than 6 must also be untouched: "20130105" stays "20130105", and a five-character value stays as it is. The comment in insert about widening only after the null check remains true, and the class header's statement that every method widens the date is still accurate. A test should check that checkRepeat builds the same cache key for "130105" and "20130105", and that insert and update bind the same string to the date placeholder.

With STAT_TIME "130105" the current code gives "20130105" in all three methods, and the helper gives "20130105" too. With STAT_TIME null, checkRepeat returns "0" today and will still return "0". No caller sees any difference.

@@ -56,6 +56,18 @@
       * 检查是否存在相同日期、网关账号、通道、操作、省份的业务
       */
      private static final String selectSqlCode = "select id from mms_sp_province_summary where STAT_TIME=str_to_date(?,'%Y%m%d') and SPID=? and CHANNELID=? and OTYPE=? and PROVINCE=?";
+
+     /**
+      * 两位年份的六位日期补全为20xx，null或其它长度原样返回
+      */
+     private static String widenStatTime(String stat_time)
+     {
+         if(stat_time!=null&&stat_time.length() == 6)
+         {
+             return "20"+stat_time;
+         }
+         return stat_time;
+     }
      
 
      /**
@@ -82,12 +94,7 @@
 
          try
          {
-             String stat_time=(String)record.get("STAT_TIME");
-             //两位年份的六位日期补全为20xx
-             if(stat_time!=null&&stat_time.length() == 6)
-             {
-        	   stat_time="20"+stat_time;
-             }
+             String stat_time=widenStatTime((String)record.get("STAT_TIME"));
              String spid=(String)record.get("SPID");
              String channelid=(String)record.get("CHANNELID");
              String otype=(String)record.get("OTYPE");
@@ -224,10 +231,7 @@
              sb.append(") values(");
              // The date is widened only at this point, after the null check above has already
              // passed.
-             if(stat_time!=null&&stat_time.length() == 6)
-            {
-                 stat_time="20"+stat_time;
-             }
+             stat_time=widenStatTime(stat_time);
              sb.append("str_to_date(?,'%Y%m%d')");
              params.add(stat_time);
              sb.append(",?");
@@ -377,10 +381,7 @@
              params.add(primaryId);
                
              sb.append(" and STAT_TIME=");         
-             if(stat_time!=null&&stat_time.length() == 6)
-            {
-                 stat_time="20"+stat_time;
-             }
+             stat_time=widenStatTime(stat_time);
              sb.append("str_to_date(?,'%Y%m%d')");
              // With only FAIL set, params are spid, fail, primaryId and the date: four values for
              // the four placeholders in SET, id and STAT_TIME order.
